The image dialog can only really show the file it was opened with. Asking it to show another file scales that file with the first image's proportions, so it comes out distorted. If the first file failed to load, nothing is ever shown. Dragging the dialog onto another screen switches it back to the original file. A missing or unreadable file leaves an empty dialog with no message.

Swapping in another file should show it in its own proportions and keep it across screen changes. A file that cannot be shown should be reported, and the dialog should keep showing what it showed before.

Today the constructor loads the file once into `img`, which fills the first pane and gives its natural size, and then queues `replaceImg(imgPath)` on the UI thread. `replaceImg` is public and takes a path, which reads as "show this file". It stores the path in the field, removes the current pane from `mainPanel`, and returns if the file is missing or `img` is null. Otherwise it computes `ratio = (getWidth() - 50) / img.getWidth()` and builds a scaled copy of the requested path at `ratio * img.getWidth()` by `ratio * img.getHeight()`.

The proportions therefore always come from the constructor's image, never from the file being shown.

Take the dialog as it is opened elsewhere in the program, 1000 by 850, with a 1600x1200 first file. The ratio is 950/1600 = 0.59375, which gives a 950x713 copy. That is correct. Now call `replaceImg` with a 900x1800 portrait scan. The ratio is still 0.59375 and still multiplies 1600 and 1200, so the portrait file is squeezed into 950x713 and badly distorted.

With the size taken from the new file itself, the ratio becomes 950/900. That gives 950 wide and 1900 high. The taller image then scrolls vertically inside the viewport, which is sized to `getHeight() - 50`.

The second fault is in the screen-change listener. Inside the anonymous `ComponentAdapter`, the name `imgPath` refers to the constructor parameter, not the field. So after any replacement, dragging the dialog onto another monitor rebuilds the original file. The same path also goes through the `img == null` early return: if the first file failed to load, no later file can ever be shown, because nothing refills `img`.

The third fault is the order of operations. The pane is removed before any check, so a missing path leaves the dialog blank. The field `imgPath` already points at the missing file, and there is no longer a pane to double-click, so nothing tells the user what happened.

A fourth oddity is where the new pane goes. It is removed from `mainPanel` but added with the dialog's own `add`. Whether `StdJDialog.add` forwards into the content set by `setContent` still has to be checked. If it does not, a second call probably removes nothing from `mainPanel` and stacks another pane onto the dialog. There is also no `revalidate` or `repaint` after the swap, so a new pane may only appear after something else forces a layout.

The fix I want is for `replaceImg` to learn the size of the file it is given. One tempting option is to reload `img` at the top of `replaceImg` every time. That would reload the same file on every screen change, which the current code avoids by keeping `img`. So I reuse `img` when the requested path equals the current `imgPath` and `img` is not null, and load the file otherwise.

The null case matters. If the constructor failed, the first queued call retries the load rather than trusting the stale null.

The existence check and the try/catch around `new StdJImage(url)` now exist in two places: the constructor and the replacement path. I pull them into one private `loadImg` helper that returns null on failure and only logs, as the constructor did. The constructor's behaviour stays the same: it still does not notify and still builds the dialog.

Reporting happens in `replaceImg`. When the loaded image is null, or has a non-positive width or height (a file that exists but does not decode would otherwise give a nonsense or zero ratio), it shows an error. The message is "Cannot find img " or "Cannot read img " followed by the absolute path, through `StdUINotificationManager.showError`. That matches the way `openImg` already phrases its messages.

Crucially, the pane and the path are left alone in that branch. I also swap panes only after the new one is fully built. A local `newScrollPanel` is assembled first. Then `mainPanel.remove` takes the old pane out, the field is reassigned, the new pane is added to `mainPanel` with the same `StdJGBC` the constructor uses, and `mainPanel` is revalidated and repainted. Only then are `imgPath` and `img` updated.

If building the scaled copy throws, the existing "Cannot display img" notification still fires, and the dialog keeps its previous pane and path. I keep the `if` around the `try` rather than an early return, so the mouse listener body and its indentation stay exactly as they are.

Callers will notice some differences. Before, a missing file at open time gave a silently empty dialog. Now the first queued `replaceImg` reports "Cannot find img …" and leaves the constructor's pane in place, which holds a null image, so the dialog still looks empty. A missing replacement file used to blank the dialog and now keeps the old picture visible, with a notification. A double-click after a failed replacement opens the file still on screen, not the missing one, because `openImg` reads the field and the field now changes only on success.

The listener now calls `replaceImg(FamilyImgDialog.this.imgPath)` so the file currently shown is rescaled. It calls it only when `img` is not null. Without that guard, a dialog whose file never loaded would raise an error notification on every move across monitors, and there is nothing to rescale anyway.

`displayScreen` is still updated and the one-shot timer still nudges the scroll bar by 10 units. Because `scrollPanel` is reassigned before the timer fires, the timer acts on the new pane, as it does today.

The header comment, the field comments and the comments in `replaceImg` describe the old contract: that proportions come from the constructor's image, that the pane is removed before any check, and that `img` staying null means nothing is built. Each of these becomes false, so I rewrite them. The 850-pixel example in the scaling comment still holds and stays, reworded to refer to the requested image.

Edge cases to pin down in a test:
- Replacing with the same path must not reload the image and must produce the same scaled size.
- Replacing with a different file must use that file's proportions: 900x1800 in the 1000-wide dialog gives 950x1900, not 950x713.
- Replacing with a missing path must keep the previous pane and path and produce one error notification.
- After a successful replacement, a simulated move to another screen must rebuild the new file, not the constructor's.
- Opening with a missing file must notify once and must not notify again on later screen moves.

A dialog narrower than 50 pixels would give a non-positive scaled width. That falls into the existing catch, just as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows an image file in a non-modal, always-on-top, fixed-size dialog, scaled to the dialog width
  * inside a scroll pane with no horizontal bar. The constructor loads the file once to learn its
- * size. replaceImg then builds a scaled copy from the path, and it runs on the UI thread after
- * construction and again whenever the dialog is dragged onto a different screen. Double-clicking a
- * pane built by replaceImg opens the file in the operating system's default viewer.
+ * size. replaceImg learns the size of the file it is given (reusing the held image when that file
+ * is already shown) and builds a scaled copy from it. It runs on the UI thread after construction,
+ * again with the file currently shown whenever the dialog is dragged onto a different screen, and
+ * whenever a caller swaps in another file. A file that is missing or cannot be read is reported
+ * and leaves the dialog showing what it showed before. Double-clicking a pane built by replaceImg
+ * opens the shown file in the operating system's default viewer.
  */
 package eu.renrero.fides.ui.panel;
 
@@ -45,14 +48,15 @@
     private static final StdLogger logger = StdLogger.get(FamilyImgDialog.class);
     
     /**
-     * Current path: replaceImg overwrites it and openImg reads it, so a double-click opens the
-     * most recently shown file.
+     * Path of the file currently shown: replaceImg overwrites it only once the new file is on
+     * screen, and openImg reads it, so a double-click opens the most recently shown file.
      */
     private Path imgPath;
     private StdJScrollPanel scrollPanel;
     /**
-     * Image as loaded in the constructor. It stays null when the file is missing or fails to load,
-     * and replaceImg then builds nothing.
+     * Unscaled image of the file at imgPath, used for its natural size. The constructor fills it
+     * when the file exists and loads, and replaceImg replaces it with the image of every file it
+     * shows. It stays null only while no file has loaded.
      */
     private StdJImage img;
     private StdJPanel mainPanel;
@@ -71,14 +75,9 @@
 
         this.imgPath = imgPath;
 
-        // A missing or unreadable file is not reported here; the dialog is still built.
-        if (Files.exists(imgPath)) {
-            try {
-                img = new StdJImage(imgPath.toFile().toURI().toURL());
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            }
-        }
+        // A missing or unreadable file is not reported here; the dialog is still built, and the
+        // first replaceImg call queued below tries the file again and reports it.
+        img = loadImg(imgPath);
 
         mainPanel = new StdJPanel();
         scrollPanel = new StdJScrollPanel(img);
@@ -99,7 +98,11 @@
                     // Only a move onto another screen rebuilds the image; moves within the same
                     // screen keep it, and the remembered screen is updated after the rebuild.
                     if (!currentScreen.equals(displayScreen)) {
-                        replaceImg(imgPath);
+                        // Rebuild the file currently shown, which may no longer be the one the
+                        // dialog was opened with; with nothing shown there is nothing to rescale.
+                        if (img != null) {
+                            replaceImg(FamilyImgDialog.this.imgPath);
+                        }
                         displayScreen = currentScreen;
 
                         // After a delay, scroll down slightly once the image was replaced
@@ -123,6 +126,23 @@
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Loads the unscaled image at the given path, or returns null when the file does not exist or
+     * cannot be loaded. Load failures are only logged; callers decide whether to notify.
+     */
+    private StdJImage loadImg(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+
+        try {
+            return new StdJImage(path.toFile().toURI().toURL());
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+    }
+
     private void openImg() {
         // Existence is checked again at click time. Both a missing file and a failed open are
         // reported through the notification manager with the logger.
@@ -140,29 +160,28 @@
     }
 
     public void replaceImg(Path imgPath) {
-        this.imgPath = imgPath;
-
-        // The old pane is removed before any check, so if the file is missing or the first load
-        // failed, no pane is added back.
-        mainPanel.remove((JScrollPane) scrollPanel);
-
-        if (Files.exists(imgPath)) {
-            if (img == null) return;
-
+        // The proportions come from the unscaled image of the requested file. The image already
+        // held is reused when the shown file is built again, for example after a screen change;
+        // any other file is loaded here so that its own size is used.
+        StdJImage newImg = (img != null && imgPath.equals(this.imgPath)) ? img : loadImg(imgPath);
+
+        // The current pane and path are only given up once the new pane is built, so a file that
+        // is missing or cannot be read is reported and leaves the dialog showing what it showed.
+        if (newImg != null && newImg.getWidth() > 0 && newImg.getHeight() > 0) {
             try {
-                // Scales to the dialog width minus 50 pixels, keeping the proportions of the image
-                // loaded in the constructor. For example, an 850-pixel dialog and a 1600x1200
-                // image give a ratio of 0.5 and an 800x600 copy.
-                float ratio = (float) (getWidth() - 50) / img.getWidth();
-                int imgNewWidth = Math.round(ratio * img.getWidth());
-                int imgNewHeight = Math.round(ratio * img.getHeight());
-
-                scrollPanel = new StdJScrollPanel(new StdJImage(imgPath.toFile().toURI().toURL(), imgNewWidth, imgNewHeight));
-                scrollPanel.setWheelScrollingEnabled(true);
+                // Scales to the dialog width minus 50 pixels, keeping the proportions of the
+                // requested image. For example, an 850-pixel dialog and a 1600x1200 image give a
+                // ratio of 0.5 and an 800x600 copy.
+                float ratio = (float) (getWidth() - 50) / newImg.getWidth();
+                int imgNewWidth = Math.round(ratio * newImg.getWidth());
+                int imgNewHeight = Math.round(ratio * newImg.getHeight());
+
+                StdJScrollPanel newScrollPanel = new StdJScrollPanel(new StdJImage(imgPath.toFile().toURI().toURL(), imgNewWidth, imgNewHeight));
+                newScrollPanel.setWheelScrollingEnabled(true);
                 // The viewport is 10 pixels wider than the scaled image and 50 pixels shorter than
                 // the dialog, so a taller image scrolls vertically.
-                scrollPanel.getViewport().setPreferredSize(new Dimension(imgNewWidth + 10, getHeight() - 50));
-                scrollPanel.addMouseListener(new MouseAdapter() {
+                newScrollPanel.getViewport().setPreferredSize(new Dimension(imgNewWidth + 10, getHeight() - 50));
+                newScrollPanel.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
                         // Single clicks are ignored; any click count above one opens the file
@@ -172,12 +191,26 @@
                         }
                     }
                 });
-                scrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-                add(scrollPanel, new StdJGBC(0, 0).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
+                newScrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+                // Swap the panes inside mainPanel, where the first pane was placed, and lay the
+                // panel out again so the new pane shows without waiting for another resize.
+                mainPanel.remove((JScrollPane) scrollPanel);
+                scrollPanel = newScrollPanel;
+                mainPanel.add(scrollPanel, new StdJGBC(0, 0).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
+                mainPanel.revalidate();
+                mainPanel.repaint();
+
+                // Only now does the dialog show the new file, so a double-click opens it and a
+                // later screen change rebuilds it.
+                this.imgPath = imgPath;
+                img = newImg;
             } catch (Exception e) {
                 StdUINotificationManager.showError(logger, "Cannot display img", e);
             }
+        } else {
+            String reason = Files.exists(imgPath) ? "Cannot read img " : "Cannot find img ";
+            StdUINotificationManager.showError(logger, reason + imgPath.toAbsolutePath(), null);
         }
     }
 }
